The German message for a malformed parameter specification (key 155) cannot be formatted as it stands. The literal braces of the bind syntax are read as placeholders, so the user gets a formatting failure instead of advice. The message should show the rejected text and the expected form with plain braces, e.g. :{empno NUMBER}. The table's description should tell translators how literal braces are written.

Message 155 has two jobs: quote the parameter specification that was rejected, and show the correct form. That form contains curly braces, and curly braces also mark placeholders such as {0}. The present text wraps each literal brace in double quotes, apparently to protect it. In java.text.MessageFormat a double quote is an ordinary character, and only single quotes escape anything. The numbered placeholders suggest that the lookup code passes these strings to MessageFormat, though I still have to check that in the code that does the formatting.

Take the argument empno, a name with no type. With the present string, the first brace after the colon opens an argument, the inner {0} is swallowed as nested text, and the argument index becomes "{0}" including its double quotes. That is not a number, so MessageFormat throws an IllegalArgumentException while it is still parsing the pattern, whatever the argument is. The hints later in the sentence have the same flaw: the brace before <Parametername> and the one before empno NUMBER would each open an invalid argument too. With single quotes around the literal braces, the same argument gives :{empno} as the rejected text, followed by the form :{<Parametername> <Name für den SQL-Typ>} and the example :{empno NUMBER}.

I considered rewording the sentence so that it needs no braces, but the braces are exactly what the user has to type, so leaving them out would make the advice useless. Handling the double-quoted form in the formatting code would be worse, since it would invent a private escape rule for one string. Quoting the braces properly keeps the fix in the string that is wrong. The key, the single argument and the German wording stay as they are, including the trailing space. I only split the long literal with +, the way entry 154 just above is already written.

The table's comment explains that placeholders may repeat but says nothing about literal braces, which makes this mistake easy to repeat. I want the rule next to that sentence: single quotes around a literal brace, double quotes do not help, and a printed single quote is doubled. The last point matters because a lone apostrophe in a pattern would silently switch off the placeholders after it. Anyone who reads entry 155 raw, without formatting it, will now see single quotes around the braces where double quotes stood. If the formatting turns out to be a plain text replacement, those quotes would also be printed, so that check comes first.

A test should fetch 155 from the German table, format it with MessageFormat and one argument, and compare the whole sentence, so that both the inserted text and the two literal hints are pinned. A second case should pass an argument that itself contains braces, such as a{b}, and expect it to appear unchanged as :{a{b}}, because MessageFormat does not parse a string argument again.

@@ -26,6 +26,10 @@
    * with three spaces and their continuation lines with six, so they line up under the "Aufruf:"
    * and "Weitere Optionen sind:" headings when printed one after another. Placeholders may repeat:
    * "m1205" uses {2} twice, so the same third argument fills both the long and long_raw lengths.
+   * Messages with placeholders are written as java.text.MessageFormat patterns. A brace that belongs
+   * to the text itself must therefore stand in single quotes, as '{' and '}' do in "155". Double
+   * quotes do not protect a brace: it would still open a placeholder, and formatting would fail.
+   * A single quote that is to be printed by such a message is written twice.
    * Keys "m1092" to "m1098" describe the -types syntax line by line. Keys "m1127" to "m1130" show
    * how -sql=a,b:c,d:e:f maps to input-file lines: one name gives "SQL a", two give "SQL b AS c",
    * and three give "SQL d GENERATE e AS f".
@@ -64,7 +68,9 @@
     {"154",  "Ung\u00fcltiger Wert f\u00fcr -gensubclass: {0}. Der Wert muss"
              + " auf True, False, Force oder Call-Super festgelegt sein."},
 
-    {"155",  "Ung\u00fcltiges Format f\u00fcr die Parameterspezifikation: :\"{\"{0}\"}\". Verwenden Sie das Format :\"{\"<Parametername> <Name f\u00fcr den SQL-Typ>\"}\", z.B. :\"{\"empno NUMBER\"}\". "},
+    {"155",  "Ung\u00fcltiges Format f\u00fcr die Parameterspezifikation: :'{'{0}'}'."
+             + " Verwenden Sie das Format :'{'<Parametername> <Name f\u00fcr den SQL-Typ>'}',"
+             + " z.B. :'{'empno NUMBER'}'. "},
 
     {"m1092", "   Eine Typspezifikation besteht aus einem bis drei durch Doppelpunkt getrennte Namen."},
     {"m1093", "   Der erste Name ist der zu \u00fcbersetzende SQL-Typ."},
